The main web page can only ever open the site's start page. Any part of the app that wants to take the user straight to one page of the web app cannot do so. This includes a notification, a login redirect, or a later launch while the page is already open. The user always lands on the start page and has to navigate again.

Callers should be able to ask for a specific page of the same site when they start this screen. If they ask for nothing, behaviour stays as it is today. A request for an address on another site must never be loaded into the WebView, because the native bridge is exposed there.

Today `initWidget` enables JavaScript and DOM storage, injects `AndroidNativeMethod` under that name, and installs a `WebViewClient`. That client keeps same-site links inside the WebView and sends everything else to the system. It then always calls `webView.loadUrl(ApiAddress.web_api)`. The starting `Intent` is never read. The one caller I know of builds a bare intent with `FLAG_ACTIVITY_NEW_TASK` and no extras, so nothing has needed more so far. Still, the screen has no way to open anywhere but the start page.

The wanted behaviour is simple. A caller may put a full address into the intent. If that address belongs to the site, it is loaded instead of the start page. If it is missing, empty or foreign, the start page loads exactly as now. The "foreign" case matters more than it looks. The `shouldOverrideUrlLoading` rule exists so that other sites never run with the bridge attached. Loading a requested URL directly through `loadUrl` does not pass through `shouldOverrideUrlLoading`. So the same-site rule has to be applied to the requested address explicitly, or the new entry point would go around it.

Because the check is now needed in two places, I will pull it out of the anonymous client into a small `isSameSite(Uri)` method. The present condition is `!site.getScheme().equals(link.getScheme()) || !site.getHost().equals(link.getHost())`, meaning "not the same site". Its negation is both scheme and host equal. The client's test becomes `!isSameSite(link)`, which is the same truth table, so link handling inside the page does not change. To let the helper see `site`, I turn the local `final Uri site` into a field. It is still assigned from `Uri.parse(ApiAddress.web_api)` at the same moment, just before the client is installed in `initWidget`, so its value is unchanged. The anonymous client now reads the field instead of the captured local. The comment on that condition still holds: only scheme and host are compared.

For the intent contract I add a public constant `EXTRA_URL` and a static `newIntent(Context, String)` helper. Callers then do not have to know the key. The helper only puts the extra when the address is non-null and non-empty, so `newIntent(context, null)` produces an intent with no extras, like the one a caller builds by hand today. I considered accepting a path relative to the site instead of a full address. But joining paths onto `web_api` raises questions about slashes and query strings that this file has no reason to settle. A full address can be checked with the exact rule the client already uses. It also matches what a page link would carry anyway.

Reading the request goes into one method, `requestedUrl(Intent)`. It returns the address when the intent carries a non-empty `EXTRA_URL` that passes `isSameSite`, and null otherwise. A null intent also gives null. `initWidget` then loads `requested != null ? requested : ApiAddress.web_api`. For the existing caller, `getIntent()` has no extra, `requestedUrl` returns null, and the load is byte-for-byte the same call as today.

The other situation is a launch that reaches an existing instance. If the activity is reused, for example through a launch mode declared in the manifest (probably, but that still has to be checked), the system calls `onNewIntent` and `initWidget` does not run again. Without handling that, a second request for a page would simply be ignored. I override `onNewIntent` to call super, `setIntent` so `getIntent()` reflects the latest request, and load the requested page when there is one. When there is none, I deliberately do nothing. A bare relaunch, like the one the existing caller issues, must not yank the user back to the start page and throw away their place. Loading with `loadUrl` on the live WebView keeps the history, so the back-key handling in `onKeyDown` still walks back to where the user was.

Some edge cases. An address with a scheme but no host, such as a `tel:` link, has a null host. Its scheme does not equal the site's, so it is rejected and the start page loads. A string with no scheme at all, such as a bare path, parses with a null scheme and is rejected the same way. That is consistent with requiring full addresses. An address on the right host but the other scheme, for example http when `web_api` is https, is rejected too, just as the client rejects it for links. A different port or any path on the right host is accepted, matching the existing rule. Query strings and fragments pass through untouched, since the original string is what gets loaded, not a rebuilt `Uri`.

Two examples make the difference concrete. Take an intent whose `EXTRA_URL` is `web_api` with a path appended to it. Today the extra is ignored and `loadUrl(ApiAddress.web_api)` runs. With the change, scheme and host match, so that exact string is loaded. Now take an intent whose extra names some other host. Today the start page loads. With the change, `isSameSite` is false, `requestedUrl` returns null, and the start page still loads. The foreign page never reaches the WebView, and it is not handed to the system browser either, since the caller asked for a page of this app.

The header comment at the top of the file says `initWidget` "loads the start page". That becomes incomplete, so I reword it to say it loads a requested same-site page or else the start page. I also mention that later launches can open a page. The new `Context` import is needed for `newIntent`. `Intent` and `Uri` are already imported.

Things that stay as they are: the update check under `Global.LOGIN_succeed_TYPE`, `onDestroy` clearing via `JavascriptFun.clearWebView()`, the text zoom, and the bridge name. I leave the ordering in `initWidget` as well, with the bridge added and `JavascriptFun.initWebView(webView)` called before the first load. `onKeyDown` is untouched, so the existing test that the back key returns true still holds.

A test should pin down several things. An activity started with no extra loads `ApiAddress.web_api`. One started through `newIntent` with a same-site address loads that address. One started with a foreign or wrong-scheme address loads the start page. `newIntent(context, "")` carries no extra. `onNewIntent` with a same-site address navigates while `onNewIntent` without one leaves the current page alone. It is also worth asserting that after such a navigation `onKeyDown` with the back key still returns true, because the earlier page remains in the history.

@@ -1,11 +1,14 @@
 /*
  * Hosts the web app in a WebView. init finds the view. initWidget enables JavaScript and DOM
  * storage, exposes the native bridge, keeps same-site navigation inside the WebView, loads the
- * start page, and checks for updates when logged in. Back presses walk the web history before
+ * same-site page requested through EXTRA_URL or else the start page, and checks for updates when
+ * logged in. A later launch carrying EXTRA_URL opens that page in place. Back presses walk the web
+ * history before
  * closing the page.
  */
 package com.example.haoruidoctor.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +32,24 @@
  * 主页面：加载网页应用，注入 AndroidNativeMethod 供网页调用
  */
 public class WebViewActivity extends BaseMvcActivity {
+    /**
+     * 可选：要打开的本站页面完整地址，缺省或不属于本站时打开首页
+     */
+    public static final String EXTRA_URL = "url";
+
     private MyWebView webView;
+    private Uri site;
+
+    /**
+     * 打开本站的指定页面；url 为空时打开首页
+     */
+    public static Intent newIntent(Context context, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        if (url != null && !url.isEmpty()) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,14 +72,14 @@
         // Page scripts reach the bridge as AndroidNativeMethod on window.
         webView.addJavascriptInterface(new AndroidNativeMethod(this), "AndroidNativeMethod");
         //本站的链接留在本页打开，其他站点的链接交给系统浏览器，不带桥接
-        final Uri site = Uri.parse(ApiAddress.web_api);
+        site = Uri.parse(ApiAddress.web_api);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri link = Uri.parse(url);
                 // Only scheme and host are compared, so any path or port on the site stays here;
                 // an http link from an https site, for example, opens in the browser.
-                if (!site.getScheme().equals(link.getScheme()) || !site.getHost().equals(link.getHost())) {
+                if (!isSameSite(link)) {
                     startActivity(new Intent(Intent.ACTION_VIEW, link));
                     return true;
                 }
@@ -68,7 +88,9 @@
             }
         });
         JavascriptFun.initWebView(webView);
-        webView.loadUrl(ApiAddress.web_api);
+        String requested = requestedUrl(getIntent());
+        // 外部指定的本站页面优先，否则打开首页
+        webView.loadUrl(requested != null ? requested : ApiAddress.web_api);
         //已登录时检查版本更新
         if (Global.LOGIN_succeed_TYPE) {
             // Update metadata comes from the API root plus the version path.
@@ -84,6 +106,36 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = requestedUrl(intent);
+        // 页面已打开时再次被要求打开某页，直接在当前网页中跳转，保留后退历史；没有要求时保持当前页面
+        if (requested != null) {
+            webView.loadUrl(requested);
+        }
+    }
+
+    /**
+     * 取 intent 中要求打开的本站页面；没有或不属于本站时返回 null
+     */
+    private String requestedUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (url == null || url.isEmpty() || !isSameSite(Uri.parse(url))) {
+            return null;
+        }
+        return url;
+    }
+
+    // Same rule as link handling: scheme and host must both match the site.
+    private boolean isSameSite(Uri link) {
+        return site.getScheme().equals(link.getScheme()) && site.getHost().equals(link.getHost());
     }
 
     @Override
